The endless list gives up for good after a single failed load. Once onListEnded fires, it waits for the item count to grow. If the caller's request fails and nothing is appended, the list never asks again, and the user is stuck at the bottom with no way to get more results. There is also no way for the caller to say that the last page has arrived, so every result set ends with one pointless extra request.

Callers should be able to report a failed load, so the list asks again once the user scrolls. They should also be able to report that nothing more exists, and to reset the state for a new search.

Today the scroll listener has one piece of state that matters: `loading`, plus `previousTotal`. When the user nears the end, `onListEnded(totalItemCount)` fires and `loading` becomes true. The only way back to false is for the total to grow past `previousTotal`. The only other escape is the total shrinking below `previousTotal`, which resets counting. The comment in `onScroll` says this plainly: if no items arrive, there are no further requests. A network error in the caller therefore kills endless scrolling for the rest of that result set.

Take the example from the comment: total 20, 8 visible, first visible 10. That gives 20 - 8 = 12 <= 10 + 2, so `onListEnded(20)` fires and `loading` is true. If the request fails, the total stays 20. Every later `onScroll` with total 20 finds `loading` still true and the total not above `previousTotal`, so nothing ever fires again.

The opposite case is the end of the data. After the last real page is appended, the total grows, `loading` drops to false, and the next scroll near the end fires `onListEnded` once more. The caller can only answer that request with nothing. The list has no way to hear "there is no more", so it makes a wasted request every time.

Only the caller knows whether a load failed or whether the data is exhausted, so the view needs to let the caller tell it. I want three public calls on the view: report a failed load, report whether all items are loaded, and reset the state for a new search. They are needed because callers will have to use them by name. The listener object is created privately in `initScrollDetector`, so I keep a reference to it in a field on the view. The public methods then forward to it.

The obvious way to handle a failure would be to set `loading` back to false at once. That is dangerous. `onScroll` is called not only while the finger moves but also on layout passes. If the user is still parked at the bottom, the next layout would call `onListEnded` again right away. A persistent failure would then become a tight loop of requests. Instead, the failure report only marks a retry as pending. The trigger is re-armed in `onScrollStateChanged` when the user next starts a scroll, meaning any state other than `SCROLL_STATE_IDLE`. Today that method is empty, so nothing depends on it.

There is a catch. When the list is already scrolled to the very bottom, a new drag may not produce an `onScroll` call, because nothing actually moves. So re-arming alone could leave the retry waiting forever. I pull the trigger condition out of `onScroll` into a small private method. `onScroll` calls it with its own arguments. `onScrollStateChanged` calls it right after re-arming, with `view.getFirstVisiblePosition()`, `view.getChildCount()` and `view.getCount()`. Those are the same quantities the framework passes to `onScroll` as first visible, visible count and total. The condition itself keeps its exact form. The one addition is that it is also blocked while the caller has reported that everything is loaded.

For the example above: after `onListEnded(20)` and a failed load, the caller reports the failure and a retry is pending. When the user touches the list, the state changes to touch scroll. `loading` becomes false, and the check with 10, 8 and 20 gives 12 <= 12, so `onListEnded(20)` fires again. If that load also fails, the same cycle repeats, at most once per scroll gesture. If the items arrive instead, the total grows and the growth branch clears any pending retry as well as `loading`, so a stale retry cannot fire later.

For exhausted data, say the final page brings the total to 35 and the caller reports that all items are loaded. A scroll near the end now meets the new flag and does nothing, where today it would call `onListEnded(35)`. The flag must not outlive the result set. The existing reset on a shrinking total is the natural place to clear it, so I move that reset into one method. That method zeroes `previousTotal`, sets `loading`, clears the pending retry and clears the flag. The public reset calls the same method, for callers whose new search does not pass through an empty list.

Edge cases. A failure reported while the list is empty, or before any baseline has been recorded, should not re-arm anything. The class comment promises that an empty list never triggers a request, and with `previousTotal` at 0 the check would otherwise fire `onListEnded(0)`. So a failure is only recorded when `loading` is true and `previousTotal` is above zero. A failure reported after all items are loaded is ignored for the same reason, and setting the flag to true drops any pending retry. Turning the flag off again does not fire anything by itself. The list then behaves as it does without the flag: if no request is outstanding, the next scroll near the end fires, and otherwise it waits for growth or a reported failure. Detaching still only clears the `EndlessListener`. The scroll state is kept, which is fine because the view and its data stay together.

Nothing changes for current callers. The fragment implements `EndlessListener` and the holder view finds the list by id and casts it. Neither of those touches the new calls, and without them the flags stay false, so `onScroll` behaves exactly as now. The comments need updating to match. The class comment and the example comment inside `onScroll` both say that missing items mean no further requests. They must now mention the failure report and the all-loaded report.

A test should drive the listener directly with `onScroll` and `onScrollStateChanged` calls. It should pin down several behaviours. After a fired request, repeated `onScroll` calls with an unchanged total stay silent. A reported failure followed by an idle state change stays silent. The same failure followed by a touch-scroll state change fires once with the current total. Growth after a failure clears the pending retry. With all items loaded, nothing fires until the total drops or the reset is called. A failure reported on an empty list never causes `onListEnded(0)`.

@@ -2,8 +2,11 @@
  * Extends ListView so that it asks for more items as the user scrolls near the end of the list.
  * Each constructor installs an EndlessScrollListener, which tracks the item count and calls
  * onListEnded with the current total at most once per growth of the list. The EndlessListener is
- * set by the caller, which is expected to append items. The listener is cleared on detach, so it
- * must be set again if the view is attached again.
+ * set by the caller, which is expected to append items. If a load fails, the caller reports it
+ * with notifyLoadFailed and the request is made again once the user next scrolls. When nothing
+ * more exists, the caller reports it with setAllItemsLoaded(true) and no further requests are
+ * made until the list shrinks or resetEndlessState is called. The listener is cleared on detach,
+ * so it must be set again if the view is attached again.
  */
 package com.dorsavik.mobile.android.ui.views.sub;
 
@@ -14,6 +17,7 @@
 
 public class RenterEndlessListView extends ListView {
     private EndlessListener endlessListener;
+    private EndlessScrollListener endlessScrollListener;
 
     public RenterEndlessListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -34,7 +38,8 @@
     private void initScrollDetector() {
         // A ListView holds a single OnScrollListener, so a later setOnScrollListener call replaces
         // this one and stops the load-more requests.
-        setOnScrollListener(new EndlessScrollListener());
+        endlessScrollListener = new EndlessScrollListener();
+        setOnScrollListener(endlessScrollListener);
     }
 
     public static interface EndlessListener{
@@ -54,6 +59,16 @@
          * total is only recorded as the baseline.
          */
         private boolean loading = true;
+        /**
+         * Set after a failed load; the trigger is re-armed when the user next starts a scroll, so a
+         * failure does not turn into a request on every layout pass.
+         */
+        private boolean retryOnNextScroll = false;
+        /**
+         * Set once the caller reports that nothing more exists; no request fires until counting
+         * resets.
+         */
+        private boolean allItemsLoaded = false;
 
         public EndlessScrollListener() {
         }
@@ -63,22 +78,26 @@
 
             // A new search empties the list, so counting starts again from zero.
             if (totalItemCount < previousTotal) {
-                previousTotal = 0;
-                loading = true;
+                reset();
             }
             if (loading) {
                 // Growth of the total is taken as the sign that the requested items arrived, which
                 // re-arms the trigger.
                 if (totalItemCount > previousTotal) {
                     loading = false;
+                    retryOnNextScroll = false;
                     previousTotal = totalItemCount;
                 }
             }
             // Example: total 20, 8 visible, first visible 10 gives 20 - 8 = 12 <= 10 + 2, so
             // onListEnded(20) fires and loading stays true until the total goes above 20. If no
-            // items arrive, there are no further requests unless the total drops and counting
-            // resets.
-            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            // items arrive, there are no further requests unless the caller reports a failed load,
+            // which re-arms the trigger on the next scroll, or the total drops and counting resets.
+            checkListEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+
+        private void checkListEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (!loading && !allItemsLoaded && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                 if (getEndlessListener() != null) {
                     getEndlessListener().onListEnded(totalItemCount);
                 }
@@ -88,8 +107,59 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // At the very bottom a new drag may not produce onScroll, so the end is checked here
+            // as soon as the trigger is re-armed.
+            if (retryOnNextScroll && scrollState != SCROLL_STATE_IDLE) {
+                retryOnNextScroll = false;
+                loading = false;
+                checkListEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+            }
         }
 
+        void reset() {
+            previousTotal = 0;
+            loading = true;
+            retryOnNextScroll = false;
+            allItemsLoaded = false;
+        }
+
+        void loadFailed() {
+            // An empty list never requests, so there is nothing to retry before a baseline exists.
+            if (loading && previousTotal > 0 && !allItemsLoaded) {
+                retryOnNextScroll = true;
+            }
+        }
+
+        void setAllItemsLoaded(boolean allItemsLoaded) {
+            this.allItemsLoaded = allItemsLoaded;
+            if (allItemsLoaded) {
+                retryOnNextScroll = false;
+            }
+        }
+
+    }
+
+    /**
+     * Reports that the load requested through onListEnded failed. The request is made again when
+     * the user next starts scrolling.
+     */
+    public void notifyLoadFailed() {
+        endlessScrollListener.loadFailed();
+    }
+
+    /**
+     * Reports whether the caller has nothing more to append. While true, onListEnded is not called;
+     * the flag is cleared when the list shrinks or the state is reset.
+     */
+    public void setAllItemsLoaded(boolean allItemsLoaded) {
+        endlessScrollListener.setAllItemsLoaded(allItemsLoaded);
+    }
+
+    /**
+     * Starts counting again from zero, as for a new search.
+     */
+    public void resetEndlessState() {
+        endlessScrollListener.reset();
     }
 
     public EndlessListener getEndlessListener() {
